A function 1011 transfer request accepts any text as its amount and direction. An empty amount, "-500", "0.00", "1,000" or "1.0E7" is written into the request, and so is a blank direction, so the mistake only surfaces after sending, if at all. Setting an amount that is not a plain decimal number above zero, or a missing or blank direction, should fail at once with an illegal-argument error and leave the request as it was. Spaces around either value should be dropped. Valid amounts must otherwise go out exactly as typed, and direction codes must not be restricted.

The amount setter takes a string and, once the dataset exists, adds the occur_balance column, makes sure there is a row and writes the string. Nothing looks at the content, and the comment there says so: neither sign nor scale is checked. The direction setter has the same shape, and its comment says the value is passed through unchecked. These two values decide how much money moves and which way, so they are where a careless string matters most in this request.

The cause is simply that the amount is text. A string can hold an empty input field, a minus sign, a grouping comma or a number printed in scientific notation, and the setter treats all of them like "1000.00". The last case is easy to reach by accident: Java prints the double ten million as "1.0E7", so code that formats a double naively produces it without anyone typing an exponent. What the receiving side does with such text still has to be checked, but the request should not depend on the answer.

A negative amount deserves its own mention. The request already has a separate transfer_direction field, so a sign on the amount says something about direction a second time, possibly contradicting the first. Zero is no better, because a transfer of nothing has no meaning. I therefore want the amount to be strictly greater than zero, with the direction expressed only in its own field.

For reporting, I choose IllegalArgumentException. The setters return void, so the only quiet alternative is to skip the write. That would be worse than today: the caller believes the amount is set, and the request goes out without one or with an earlier one. An unchecked exception also leaves the method signatures as they are, so existing calls compile unchanged.

The check has to run before the column is added. If it ran later, a refused amount could leave behind a new column or an appended row with no amount in it. With the check first inside the null guard, a refusal leaves the dataset exactly as it was, including any amount set earlier. A caller who catches the exception must not then send the packet as though the new amount had been taken, and I want the documentation to say that the dataset is unchanged.

I keep the check inside the dataset guard rather than ahead of it. The class comment states that a setter does nothing when the dataset is null, and moving the check out would make that false for two setters. The price is that a bad amount goes unreported on a packet without a dataset, but nothing is written there either, so no bad value gets into a request.

For the number itself, the obvious tool is BigDecimal, but on its own it is too generous here. It accepts "1.0E7" and a leading sign, and it also accepts digits outside the ASCII range, such as full-width ones from an input method. I would still need a pass over the characters to exclude those. Once that pass exists, it can also notice whether any digit is other than zero, which is all that "greater than zero" requires when no sign is allowed. So one small loop does the whole job, without parsing to a number and without an import.

The loop allows one decimal point and ASCII digits, and nothing else. A second point falls through to the digit test and is refused, because the point character sorts below '0'. Forms such as "1000." and ".5" pass, since they are unambiguous numbers and I see no reason to start refusing them. A lone "." contains no non-zero digit, so it ends in the greater-than-zero error. That wording is slightly indirect for such input, but the outcome is right.

Surrounding whitespace is different from a wrong number. Text copied from an input field often carries a stray space, and the intent is clear, so I trim it instead of refusing it. Beyond that I do not normalise. "1000.00" stays "1000.00" and "0100" stays "0100", because rewriting the format would change what goes to the server for amounts that are already fine. Turning "1.0E7" into plain digits is tempting, but it would make this setter a formatter, and a very large exponent would expand into an enormous string. A clear refusal tells the caller to format the amount properly.

I deliberately leave the number of decimal places alone. How many are meaningful depends on the currency, which is set separately and possibly after the amount, so a fixed limit in the amount setter would be a guess. The comment should say this, so that the missing check reads as a decision. For direction, I likewise do not know the set of valid codes from this code, and inventing one could refuse a code that works. Blank is the only value I can call wrong with confidence.

I considered giving every text field the same blank check and decided against it. Some of them may well be legitimately empty for certain banks, and refusing those would break requests that work now. I also do not add a completeness check for setters that are never called. The no-argument constructor's comment says no field is required by the code, and that remains true; it just needs a sentence explaining that only values actually handed to the two setters are examined.

Take "-500". Under the present lines the column is added, a row is appended if there is none, and "-500" is written. Under the new lines the first character, '-', is neither the decimal point nor a digit, so the setter throws with "occur_balance is not a plain decimal number: -500" before the dataset is touched. Take " 1000.00 " with a space on each side. Today it is written with both spaces; afterwards it is trimmed, every character passes, the '1' marks it as positive, and "1000.00" is written.

Tests should pin down both sides. Accepted amounts are "1000.00", "0.01", ".5" and a padded value that comes out trimmed. Refused ones are null, "", "   ", "0.00", "-500", "+500", "1,000", "1.2.3" and "1.0E7". For a refusal after a valid amount, the test should confirm that the earlier amount is still there and the row count has not changed. For direction, null and blank must fail, while an arbitrary non-blank code must be written as given apart from outer spaces.

The remaining risk is with callers. Any code that passes typed text straight to the amount setter now gets an exception where it got none before, and it probably needs to catch it and show a message, or validate first. That is the purpose of the change, so the Javadoc of both setters should name the exception and its conditions. The class comments that describe the setters as uniform and unchecked also have to be brought into line, or they would mislead the next reader.

@@ -3,12 +3,16 @@
  * passwords, account, currency, amount, direction and identifiers into the inherited dataset's
  * row. No getters are defined in this class. Every setter follows the same steps: add the column,
  * append a row only if the dataset is empty, then write the string. Each one does nothing when the
- * dataset is null.
+ * dataset is null. The amount and the direction are checked before the first of these steps, so a
+ * refused value leaves the dataset untouched; the other fields are written as given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
 /**
  * 其他银行转账。
+ * <p>
+ * 转账金额和转账方向在写入前会先做检查，不合法时抛出 {@link IllegalArgumentException}，
+ * 此时数据集保持不变。
  */
 public class OtherBankTransferPacket extends OtherTradeMarketPacket {
 	/**
@@ -33,7 +37,8 @@
 	 */
 	public OtherBankTransferPacket() {
 		// Passes 1011 to the parent. The setters below then fill the fields one by one, and none
-		// of them is required by the code here.
+		// of them is required by the code here. Only a value that is handed to setOccurBalance or
+		// setTransferDirection is checked; a setter that is never called goes unnoticed.
 		super(functionId);
 	}
 
@@ -125,17 +130,25 @@
 
 	/**
 	 * 设置转账金额。
-	 * @param occurBalance
+	 * <p>
+	 * 金额必须是大于零的普通十进制数，例如 "1000.00"。不接受正负号、千分位分隔符和科学计数法。
+	 * 首尾空白会被去掉，其余内容原样写入。
+	 * @param occurBalance 转账金额
+	 * @throws IllegalArgumentException 金额为空、不是普通十进制数或不大于零时抛出，
+	 *         此时数据集保持不变
 	 */
 	public void setOccurBalance(String occurBalance) {
-		// The amount is a string, so its format, for example "1000.00", is whatever the caller
-		// passes. This class checks neither sign nor scale.
-		if(dataset != null){
+		// The amount stays a string and keeps the format the caller chose, for example "1000.00".
+		// The number of decimal places is not checked, because it depends on the currency, which
+		// is set separately.
+		if(dataset != null){
+			// Checked before the column is added, so that a refused amount changes nothing.
+			String amount = checkTransferAmount(occurBalance);
 			dataset.addColumn("occur_balance");
 			if (dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}
-			dataset.updateString("occur_balance", occurBalance);
+			dataset.updateString("occur_balance", amount);
 		}
 	}
 
@@ -169,18 +182,65 @@
 
 	/**
 	 * 设置转账方向。
-	 * @param transferDirection
+	 * <p>
+	 * 首尾空白会被去掉，其余内容原样写入。
+	 * @param transferDirection 转账方向
+	 * @throws IllegalArgumentException 转账方向为空时抛出，此时数据集保持不变
 	 */
 	public void setTransferDirection(String transferDirection) {
-		// The direction value is passed through unchecked; this class does not enforce which codes
+		// Only a missing or blank direction is refused; this class does not enforce which codes
 		// are valid.
 		if(dataset != null){
+			String direction = requireNotBlank("transfer_direction", transferDirection);
 			dataset.addColumn("transfer_direction");
 			if (dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}
-			dataset.updateString("transfer_direction", transferDirection);
-		}
+			dataset.updateString("transfer_direction", direction);
+		}
+	}
+
+	/**
+	 * 检查转账金额。
+	 * @param occurBalance 调用方传入的金额
+	 * @return 去掉首尾空白后的金额
+	 */
+	private static String checkTransferAmount(String occurBalance) {
+		String amount = requireNotBlank("occur_balance", occurBalance);
+		boolean pointSeen = false;
+		boolean positive = false;
+		// Only ASCII digits and a single decimal point are allowed. Without a sign, the amount is
+		// greater than zero as soon as one digit is not '0'.
+		for (int i = 0; i < amount.length(); i++){
+			char c = amount.charAt(i);
+			if (c == '.' && !pointSeen){
+				pointSeen = true;
+			} else if (c < '0' || c > '9'){
+				throw new IllegalArgumentException(
+						"occur_balance is not a plain decimal number: " + amount);
+			} else if (c != '0'){
+				positive = true;
+			}
+		}
+		if (!positive){
+			throw new IllegalArgumentException(
+					"occur_balance must be greater than zero: " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * 检查字段值不为空。
+	 * @param column 字段名，用于异常信息
+	 * @param value 调用方传入的值
+	 * @return 去掉首尾空白后的值
+	 */
+	private static String requireNotBlank(String column, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0){
+			throw new IllegalArgumentException(column + " must not be blank");
+		}
+		return text;
 	}
 
 }
